The development signal capture hook assumes every enabled visual feature has a working module of the expected type behind it. When a module failed to start, or the registry holds something else for that feature, the per-frame check throws inside the render loop. It also stops checking the signals after it. The capture should skip such a feature and keep checking the others.

Every frame, `afterFrame` looks at four features. The compass check goes through the static `ReturnCompassVisual.hasPoint()`. The other three fetch their module with `modules.get(...)`, cast it to the concrete visual class and call a method on it in the same expression. The only gate before that is `config.enabled(...)`, which reflects the live config. It says nothing about whether the module behind the feature exists or started. The capture log prints `ZaltaRelClient.modules().failedFeatures()`, so the registry clearly tracks modules that failed. For such a feature `get` probably returns null or a placeholder, and that still has to be checked. Either way the cast or the method call throws.

That exception escapes `afterFrame`. The development audit calls it straight after `UtilityRuntimeChecks.afterFrame()` on every frame, so the throw lands in the frame hook and repeats each frame. That is the wrong outcome for a diagnostic helper. It fails in exactly the situation it is meant to report, and it does so before it reaches the log line that would name the failed features. Take a concrete case with all four features enabled and `modules.get(VisualFeature.PICKUP_FEED)` returning null. Today the compass and projectile checks run, then `receiptCount()` throws a NullPointerException, and the landing pulse is never evaluated on any frame. If the registry instead returns an object of another type, the cast throws a ClassCastException at the same point. With the fix, the pickup check finds no usable module and does nothing. The landing check still runs, and `landing-` plus the style name is captured once `readyForCapture()` is true.

One option is to wrap the whole body of `afterFrame` in a try/catch. That would hide real bugs inside the visuals themselves and still drop every check after the failing one. Another is to filter against `failedFeatures()`, but I don't know that collection's element type, and it would not cover a registry entry of the wrong type. A small generic lookup is more precise. It takes the registry, the feature and the expected class, uses `Class.isInstance` and `Class.cast`, and returns null when the entry is missing or of another type. Each of the three module-backed checks then resolves its module once and tests the signal only when the module is usable. Exceptions thrown by `activeWarnings()`, `receiptCount()` or `readyForCapture()` themselves still surface, which keeps genuine faults visible.

The compass path has no module lookup, so it stays as it is. The capture names, the order of the checks, the file names and the log message are unchanged. For working modules the behaviour is identical: the same conditions lead to the same `capture` calls. The caller in the development audit keeps calling `afterFrame()` with no arguments and gets nothing back, exactly as now.

A test should register one feature with no module, or with an unrelated object, while it is enabled in the config. It should then assert that `afterFrame` returns normally and that the remaining features are still captured. A second case should confirm that a working projectile module with active warnings still produces exactly one `projectile` capture across repeated frames.

@@ -55,18 +55,35 @@
         if (config.enabled(VisualFeature.RETURN_COMPASS) && ReturnCompassVisual.hasPoint()) {
             capture("compass-" + config.navigation.target.name().toLowerCase(Locale.ROOT));
         }
-        if (config.enabled(VisualFeature.PROJECTILE_ALERT)
-                && ((ProjectileAlertVisual) modules.get(VisualFeature.PROJECTILE_ALERT)).activeWarnings() > 0) {
-            capture("projectile");
+        // A feature can be enabled in the config while its module failed or is missing; such a
+        // feature is skipped so the remaining signals are still checked on this frame.
+        if (config.enabled(VisualFeature.PROJECTILE_ALERT)) {
+            ProjectileAlertVisual projectiles = module(modules, VisualFeature.PROJECTILE_ALERT, ProjectileAlertVisual.class);
+            if (projectiles != null && projectiles.activeWarnings() > 0) {
+                capture("projectile");
+            }
         }
-        if (config.enabled(VisualFeature.PICKUP_FEED)
-                && ((PickupFeedVisual) modules.get(VisualFeature.PICKUP_FEED)).receiptCount() > 0) {
-            capture("pickup");
+        if (config.enabled(VisualFeature.PICKUP_FEED)) {
+            PickupFeedVisual pickups = module(modules, VisualFeature.PICKUP_FEED, PickupFeedVisual.class);
+            if (pickups != null && pickups.receiptCount() > 0) {
+                capture("pickup");
+            }
         }
-        if (config.enabled(VisualFeature.LANDING_PULSE)
-                && ((LandingPulseVisual) modules.get(VisualFeature.LANDING_PULSE)).readyForCapture()) {
-            capture("landing-" + config.landingPulseOptions.style.name().toLowerCase(Locale.ROOT));
+        if (config.enabled(VisualFeature.LANDING_PULSE)) {
+            LandingPulseVisual landing = module(modules, VisualFeature.LANDING_PULSE, LandingPulseVisual.class);
+            if (landing != null && landing.readyForCapture()) {
+                capture("landing-" + config.landingPulseOptions.style.name().toLowerCase(Locale.ROOT));
+            }
         }
+    }
+
+    /**
+     * Returns the registered module for the feature when it is of the expected type, otherwise
+     * null, so a failed or missing module never throws from the frame hook.
+     */
+    private static <T> T module(ModuleRegistry modules, VisualFeature feature, Class<T> type) {
+        Object module = modules.get(feature);
+        return type.isInstance(module) ? type.cast(module) : null;
     }
 
     private static void capture(String name) {
